The search for the preview size closest to the screen in CameraPreview spells out the same nearest-height selection twice: once for sizes that fit the aspect ratio, and again as the fallback when none fit. The two copies can drift apart when someone changes how sizes are compared. The selection rule should exist once, with exactly the same size chosen for every input as today.

getOptimalCameraSize walks the list of sizes and skips any whose ratio is more than ASPECT_TOLERANCE, 0.1, away from targetRatio. Among the rest it keeps the one whose height is nearest to h. If that leaves optimalSize null, it resets minDiff to Double.MAX_VALUE and runs a second loop with the same height comparison and the same two assignments. The only real difference between the loops is the ratio check. Anyone who changes the comparison, for instance to treat ties differently, has to remember to do it in both, and a slip would only show on cameras that offer no size near the wanted ratio.

I want a single pass that takes the tolerance as a parameter, called once with ASPECT_TOLERANCE and, if that yields null, again with Double.POSITIVE_INFINITY. The two-step decision then stays readable in getOptimalCameraSize, and the comparison lives in one private method. A boolean that switches the ratio check on or off would also work, but it adds a branch to the loop that an unlimited tolerance makes unnecessary. Tracking both candidates in one loop would save a traversal, yet it would bring back the paired comparisons I am trying to remove.

The infinite tolerance has to accept everything the present fallback accepts, including odd values. The check rejects a size only when the absolute difference is strictly greater than the tolerance, and nothing is greater than positive infinity. A size with height 0 gives an infinite or NaN ratio under the double division; infinity is not greater than infinity, and any comparison with NaN is false, so such a size still gets through. The strict less-than on height stays as it is, so on a tie the earlier size in the list still wins. An empty list still gives null after both passes.

Take h 1080 and a target of 1.78 with 640x480, 1280x720 and 1920x1080. Today the first loop skips 640x480, holds 1280x720 at a difference of 360, then settles on 1920x1080 at 0; the new first call does the same and the fallback is never reached. With only 640x480 and 800x600, both ratios are about 1.33 and miss the target by roughly 0.45. Today the second loop compares differences of 600 and 480 and picks 800x600. Afterwards the first call returns null and the second, with no effective limit, makes the same comparison and returns 800x600.

The signature of getOptimalCameraSize does not change, and the scanner view that owns this preview only goes through the camera, autofocus and start/stop methods, so no caller needs touching. A test should pin down four cases: a ratio match, the fallback, a tie in height within each pass, and an empty list. Since the method is private and Camera.Size belongs to the platform, such a test probably needs a mocked camera and has to go through setting up the preview parameters.

@@ -70,30 +70,36 @@
      */
     private Camera.Size getOptimalCameraSize(List<Camera.Size> sizes, int h, double targetRatio) {
         final double ASPECT_TOLERANCE = 0.1;
+
+        // Try to find an size match aspect ratio and size
+        Camera.Size optimalSize = getNearestHeightSize(sizes, h, targetRatio, ASPECT_TOLERANCE);
+
+        // Cannot find the one match the aspect ratio, ignore the requirement
+        if (optimalSize == null) {
+            optimalSize = getNearestHeightSize(sizes, h, targetRatio, Double.POSITIVE_INFINITY);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * One pass over sizes. Skips those whose width/height is further than tolerance from
+     * targetRatio and gives the one whose height is nearest h, or null if none is left. An
+     * infinite tolerance skips nothing.
+     */
+    private Camera.Size getNearestHeightSize(List<Camera.Size> sizes, int h, double targetRatio,
+                                             double tolerance) {
         double minDiff = Double.MAX_VALUE;
-
         Camera.Size optimalSize = null;
 
-        // Try to find an size match aspect ratio and size
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (Math.abs(ratio - targetRatio) > tolerance) continue;
             if(Math.abs(size.height - h) < minDiff) {
                 optimalSize = size;
                 minDiff = Math.abs(size.height - h);
             }
         }
 
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - h) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - h);
-                }
-            }
-        }
         return optimalSize;
     }
 
